Opening a reward-video card always tells the user to watch a video before scratching on, even when no video appears. With one of the two ad networks it never appears: the video is requested but never played. A video that finishes loading after the card has been fully scratched also still opens, although there is nothing left to scratch.

Reward-video cards should play their video whichever network is picked. The prompt, worded as today, should appear only when a video is really on screen. A video that arrives after the card is finished should not open.

The weakness is in how a reward-video card ties its prompt to its video. In initData, a card whose isRewardVideo is true calls loadRewardVideo and shows the long toast on the very next line. The request is asynchronous, so at that moment nothing is known about whether a video will come. The toast is a promise the screen cannot yet keep.

For one of the two SDKs the promise is never kept. When randomRV is 2, loadGDTRewardVideo builds a RewardVideoAD whose onADLoad and onVideoCached callbacks are both empty. The existing comment says the listener only logs the show event and that loadAD starts the loading. Loading alone does not put this kind of ad on screen; the SDK expects a separate showAD call. So onADShow has no reason to fire, and its REWARD_VIDEO_GGK_GDT_PRESENT event is never sent.

The other SDK goes wrong in a smaller way. Its comment says the video is shown as soon as it loads, and onRewardVideoAdLoad never looks at the state of the card. Nothing in initData holds the scratching back while the request is in flight, so on a slow connection the user can erase the whole card first. The video then opens over a finished card, probably on top of the reward dialog, which makes no sense next to a text about continuing to scratch.

Take a reward-video card with randomRV equal to 2. Today the toast appears on opening, the ad loads, onADLoad does nothing, and the user goes on scratching with no video. With the new behaviour, opening the card shows no toast. When onADLoad arrives and isTopCompleted is still false, showAD is called; once onADShow fires, the event is recorded and the toast appears with the video.

Now take randomRV equal to 1, with the card erased before the ad arrives. Today onRewardVideoAdLoad carries on and the video opens. Afterwards isTopCompleted is already true, so the callback returns at once: no listener is attached, no video opens, and neither the show event nor the toast follows. If the same ad arrives while isTopCompleted is false, it opens just as it does now, only with the toast moved to onAdShow.

I call showAD from onADLoad and not from onVideoCached. The first mirrors the other SDK, which plays on load without waiting for its cache, so both networks behave alike from the user's side. Waiting for the cache might give smoother playback, but it widens the window in which the card gets finished first. The field mGDTRewardVideoAd is safe to use there, because it is assigned from the constructor and loading only starts after that.

For the prompt, I considered leaving the toast in initData and making loadRewardVideo report whether it asked for anything. That would cover a request that is never made, but not one that fails or comes back empty, since those outcomes arrive later. The show callbacks are the only places that know a video is really up. Both of them already send the same pair of analytics calls, differing only in the event name, so one small private method can take that name, send both calls and show the toast. That also keeps the wording in a single place.

I leave a failed load alone. Falling back to the other network would be a new feature with its own loop to guard against, and it would shift the load statistics. A card whose video fails simply gets no prompt, which is honest. The event names and the toast text stay exactly as they are. The visible shifts in the numbers are that the GDT show event starts to arrive, because there is finally something to show, and that the other SDK's show event is no longer sent for a video that arrives after the card is finished.

Several comments become false or incomplete and have to follow. The one in initData says the toast is shown there, the GDT one says its listener only logs, and the other SDK's says the video always opens on load. The description of isTopCompleted lists what the flag gates, and it gains a third use. Since the flag is set only by the top ScratchView's completion listener, it means precisely that no scratching is left, so I need no new state for the late case.

A test should pin down the prompt and the opening separately. With a fake GDT listener run, onADLoad on an unfinished card must lead to exactly one showAD call, and on a finished card to none. Opening a reward-video card must show no toast until a show callback fires, and each show callback must give one toast plus its own event name. The callbacks are assumed to arrive on the main thread, as the current ad code probably already relies on; that is worth a quick check on a device for the GDT path, since it has not displayed anything so far.

@@ -163,7 +163,8 @@
     private List<ScratchGridItem> grids = new ArrayList<>();
     /**
      * Set to true only by the top ScratchView's completion listener. It gates the back button and
-     * the scale animation on lucky grid cells.
+     * the scale animation on lucky grid cells, and keeps a reward video that loads late from
+     * opening over a finished card.
      */
     private boolean isTopCompleted = false;
     /**
@@ -310,11 +311,10 @@
             }
         });
 
-        // Reward-video cards start a video as soon as the screen opens. The toast tells the user
-        // to watch it before going on scratching.
+        // Reward-video cards request a video as soon as the screen opens. The toast that asks the
+        // user to watch it comes from onRewardVideoShown, once a video is really on screen.
         if (mCard.isRewardVideo()) {
             loadRewardVideo();
-            ToastUtil.showLongToast("看完视频即可继续刮卡");
         }
 
         loadBottomExpress();
@@ -736,6 +736,17 @@
     }
 
     /**
+     * Called from the show callback of either reward-video SDK. It records the given show event
+     * and tells the user to watch the video before going on scratching. The toast belongs here
+     * and not next to the request, because a request may end without any video.
+     */
+    private void onRewardVideoShown(String event) {
+        TCAgent.onEvent(this, event);
+        StatService.trackCustomEvent(this, event);
+        ToastUtil.showLongToast("看完视频即可继续刮卡");
+    }
+
+    /**
      * 头条激励视频广告
      */
     private void loadTTRewardVideo(){
@@ -766,15 +777,20 @@
             //视频广告的素材加载完毕，加载后立即播放
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // The video is shown as soon as it loads, so no separate show step exists for this
-                // SDK. The listener only records the show event.
+                // The card was finished while the video was loading, so there is nothing left to
+                // scratch and the video is dropped.
+                if (isTopCompleted) {
+                    return;
+                }
+
+                // Otherwise the video is shown as soon as it loads. The listener only handles the
+                // show event.
                 mTTRewardVideoAd = ad;
                 mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
-                        TCAgent.onEvent(ScratchActivity.this, "REWARD_VIDEO_GGK_TT_PRESENT");
-                        StatService.trackCustomEvent(ScratchActivity.this, "REWARD_VIDEO_GGK_TT_PRESENT");
+                        onRewardVideoShown("REWARD_VIDEO_GGK_TT_PRESENT");
                     }
 
                     @Override
@@ -815,11 +831,16 @@
     private void loadGDTRewardVideo(){
         TCAgent.onEvent(this, "LOAD_REWARD_VIDEO_GGK_GDT");
         StatService.trackCustomEvent(this, "LOAD_REWARD_VIDEO_GGK_GDT");
-        // Builds the GDT reward video with a listener that only logs the show event, then starts
-        // loading it with loadAD.
+        // Builds the GDT reward video, then starts loading it with loadAD. This SDK does not play
+        // a loaded video by itself, so the listener calls showAD once the ad has arrived.
         mGDTRewardVideoAd = new RewardVideoAD(this, "3031324266757063", new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                // As on the TT path, a video that arrives after the card is finished is dropped.
+                if (isTopCompleted) {
+                    return;
+                }
+                mGDTRewardVideoAd.showAD();
             }
 
             @Override
@@ -828,8 +849,7 @@
 
             @Override
             public void onADShow() {
-                TCAgent.onEvent(ScratchActivity.this, "REWARD_VIDEO_GGK_GDT_PRESENT");
-                StatService.trackCustomEvent(ScratchActivity.this, "REWARD_VIDEO_GGK_GDT_PRESENT");
+                onRewardVideoShown("REWARD_VIDEO_GGK_GDT_PRESENT");
             }
 
             @Override
